The parser only takes redirect and popup values from links whose host is exactly "resp", and that host is written out separately in each of its three methods. Another deployment, or a test that uses a different host, cannot point the parser at its own control host without copying the class. Please make the control host configurable when the parser is created. Today's behaviour must stay the default, so existing callers keep working unchanged. A missing or blank host should be rejected at construction, and the host in use should be readable.

At present each of the three readers parses the link with `Uri.parse` after the same http/https prefix check. `extractRedirect` and `extractPopup` then go on only when `"resp".equals(uri.getHost())` holds. `hasContentFlag` uses the same test to choose its early-return branch. The host is a literal repeated three times. It is not a field, not a constructor argument and not a constant, so nothing outside the class can choose which host counts as a control link.

That is the gap. The parameter names already sit in static fields and are reached through `LinkKeys`, so the class clearly means to keep its link vocabulary in one place. The host is the one part of that vocabulary left hard-coded inline. A caller that needs another control host, or a test that wants to show the host check works with a value other than the default, has no way to ask for it.

I want the host to be an instance setting, fixed when the parser is built. The static key names are process-wide and have no setter. Making the host a mutable static would let one caller change another caller's parser without meaning to. A `private final String controlHost` field set by the constructor keeps each parser self-contained, and it fits the existing `context` and `storage` fields, which are also final and set there.

For compatibility, the existing `RedirectLinkParser(Context)` constructor must keep its exact meaning. The main activity builds the parser with just the activity as context and then calls `extractRedirect`, `extractPopup` and `hasContentFlag` on the loaded URL. So the one-argument constructor delegates to a new two-argument constructor and passes a public `DEFAULT_CONTROL_HOST` constant whose value is "resp". The constant also gives callers a named default to compare against instead of retyping the literal. Java picks the one-argument constructor for that call, so the activity compiles and behaves as it does now.

The new constructor checks its host before doing anything else. It rejects a null or blank host with an `IllegalArgumentException` and reuses `StringsKt.isBlank`, which the class already uses on query values. A blank host could never equal a parsed host in any useful way. It would quietly switch off redirect and popup handling, which is worse than failing at construction. I do not trim or lowercase the given host. The current test is an exact, case-sensitive `equals`, and I keep that exactly. Normalising the input would make "Resp" act differently from how the inline literal acts today.

The three inline comparisons become calls to a small private `isControlHost(Uri)`. It returns `controlHost.equals(uri.getHost())`. With the non-null `controlHost` field on the left, where the literal was before, a link with no host still gives false instead of throwing. I prefer one helper to three copies of `controlHost.equals(...)` because the three copies are the cause of the rigidity. A single place for the host rule means later changes to it cannot drift between the redirect and popup paths.

A public `getControlHost()` getter exposes the host in use. The getter follows the style of the static `getRedirectKey`, `getPopupKey` and `getContentKey` accessors, which are `public static final`. Because the host is per instance, this one is `public final` but not static.

I considered making the host a parameter of each `extract*` method. That would change every call site and let the redirect and popup calls on one link use different hosts, which makes no sense for a single page load. I also considered a list of accepted hosts. Nothing in the present code hints at more than one control host, and one string keeps the exact-match rule easy to reason about.

`hasContentFlag` needs care. Its comment says the flag is accepted on any http or https host. The control-host branch returns `"1".equals(queryParameter)` when the parameter is present. Otherwise the code falls through to the same lookup on the same `uri`. For a given link, the early branch and the fallthrough therefore give the same answer, and changing the host cannot change what the method returns. I still route its host test through `isControlHost` so the class uses one rule everywhere. I also rewrite its Javadoc so it speaks of the control host rather than "the resp host", and I state that the result does not depend on which host is configured.

The file's header comment also says redirect and popup come only from links "whose host is exactly "resp"". That stops being true for a parser built with another host. I reword it to name the control host, state that it is "resp" unless the constructor is given another one, and leave the rest of the sentence about saving to Preferences and returning "" as it is.

Take the link "https://resp/?redirect=abc" as an example. Today `extractRedirect` returns "abc" and saves it through `storage.saveRedirect`. With the default constructor after the change, the result and the save are the same. With a parser built for the host "cb", the same link returns "" and nothing is saved, while "https://cb/?redirect=abc" returns "abc" and saves it.

For "https://other/?content=1", `hasContentFlag` returns true today and keeps returning true under any control host. For "https://resp/?content=0" it returns false in every case.

Nothing else needs to change. The `LinkKeys` holder, the static block and the query key names stay untouched. No stored preference key or URL format moves. The `saveRedirect` and `savePopup` calls fire under the same conditions for the default host.

A test should pin down that the one-argument constructor reports "resp" from `getControlHost()` and still extracts from "resp" links. It should also check that a custom host makes "resp" links yield "" with no save and its own links yield the value, that null, "" and "   " hosts throw `IllegalArgumentException`, and that `hasContentFlag` gives identical answers for the same link under different hosts.

@@ -1,8 +1,9 @@
 /*
  * Reads control parameters out of navigation links. Redirect and popup values are read only from
- * http or https links whose host is exactly "resp", and a non-blank value is saved to Preferences
- * as it is found; otherwise "" is returned. The content flag is accepted on any http or https
- * host. Parameter names come from static fields, reached through the LinkKeys singleton.
+ * http or https links whose host is exactly the control host, and a non-blank value is saved to
+ * Preferences as it is found; otherwise "" is returned. The control host is "resp" unless another
+ * one is passed to the constructor. The content flag is accepted on any http or https host.
+ * Parameter names come from static fields, reached through the LinkKeys singleton.
  */
 package calbevio.jackpot.slots.module.main;
 
@@ -17,6 +18,12 @@
 
     private final Context context;
     private final Preferences storage;
+    private final String controlHost;
+
+    /**
+     * Host whose links carry redirect and popup values when no other host is given.
+     */
+    public static final String DEFAULT_CONTROL_HOST = "resp";
 
     private static String redirectKey;
     private static String popupKey;
@@ -26,7 +33,7 @@
         String result = "";
         if (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false)) {
             Uri uri = Uri.parse(link);
-            if ("resp".equals(uri.getHost())) {
+            if (isControlHost(uri)) {
                 String queryParameter = uri.getQueryParameter(LinkKeys.redirectKeyOf(keys));
                 if(queryParameter != null && !StringsKt.isBlank(queryParameter)){
                     result = queryParameter;
@@ -41,7 +48,7 @@
         String result = "";
         if (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false)) {
             Uri uri = Uri.parse(link);
-            if ("resp".equals(uri.getHost())) {
+            if (isControlHost(uri)) {
                 String queryParameter = uri.getQueryParameter(LinkKeys.popupKeyOf(keys));
                 if(queryParameter != null && !StringsKt.isBlank(queryParameter)){
                     result = queryParameter;
@@ -54,14 +61,15 @@
 
     /**
      * Returns true only when the content parameter equals "1". A value of "0", an absent parameter
-     * or a non-http(s) link gives false. On the resp host a present parameter answers at once; on
-     * other hosts the same check applies.
+     * or a non-http(s) link gives false. On the control host a present parameter answers at once;
+     * on other hosts the same check applies, so changing the control host does not change the
+     * result.
      */
     public final boolean hasContentFlag(String link){
         boolean isContentUrl = false;
         if (StringsKt.startsWith(link, "http://", false) || StringsKt.startsWith(link, "https://", false)) {
             Uri uri = Uri.parse(link);
-            if ("resp".equals(uri.getHost())) {
+            if (isControlHost(uri)) {
                 String queryParameter = uri.getQueryParameter(LinkKeys.contentKeyOf(keys));
                 if(queryParameter != null)
                     return "1".equals(queryParameter);
@@ -74,9 +82,40 @@
     }
 
 
+    /**
+     * Creates a parser that treats links on the default "resp" host as control links.
+     */
     public RedirectLinkParser(Context context){
+        this(context, DEFAULT_CONTROL_HOST);
+    }
+
+    /**
+     * Creates a parser that reads redirect and popup values only from links whose host is exactly
+     * {@code controlHost}. The comparison is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if {@code controlHost} is null or blank
+     */
+    public RedirectLinkParser(Context context, String controlHost){
+        if (controlHost == null || StringsKt.isBlank(controlHost)) {
+            throw new IllegalArgumentException("controlHost must not be blank");
+        }
         this.context = context;
         this.storage = new Preferences(this.context);
+        this.controlHost = controlHost;
+    }
+
+    /**
+     * Returns the host whose links may carry redirect and popup values.
+     */
+    public final String getControlHost() {
+        return controlHost;
+    }
+
+    /**
+     * True when the parsed link's host is exactly the configured control host.
+     */
+    private boolean isControlHost(Uri uri) {
+        return controlHost.equals(uri.getHost());
     }
 
 
